Setting up the dynamic layer button bar is hard to read and easy to break. Each button repeats the same construction steps by hand, and its position is a bare number buried in that repetition, so the bar's sequence can't be seen anywhere as a whole. The map switch button's icon, title, options and selection are also written out separately at setup and on every map state change, so the two can drift apart. Restructure this so the sequence can be read in one spot and the map switch is described once. Buttons, texts, icons, positions and notifications must stay exactly as they are.

The heart of this is initButtons, which assembles ten buttons in one long run. Most of them follow the same recipe: make a ButtonCollectData from a key, set a title, set an icon resource, set an order, then create a logic object, bind the data and add it to buttons. The recipe is simple, but written out for every button it hides the few places where something different happens, and those are the places a maintainer has to get right.

The order numbers are the worst part of that. Park is 1, save park is 2, map switch is 3, tunnel is 4, bridge is 5, main and auxiliary road is 6, weather is 8, scenic broadcast is 9 and on-way search is 10. Trip share is 0 when its data is enabled and 7 otherwise. That gap at 7 looks like a mistake unless one reads both trip share branches, which sit far apart. Anyone inserting a button today has to scan the whole function to learn which numbers are taken.

The second problem is the map switch. At setup it calls getStateRes with SPLIT for both arguments and copies the result into title, options, icon and selected index. When the map state changes, applyMapSwitch makes the same call with the new state and copies the same four fields again, in a slightly different sequence. The existing comments even point from one copy to the other. If someone adds a fifth field to one of them, the button behaves one way until the first state change and another way afterwards.

I want to fix both with small private helpers and a block of named orders, leaving the logic objects alone. The positions become constants in a companion object, written in ascending sequence, so the layout of the bar reads top to bottom. The two trip share positions get separate names, ORDER_TRIP_SHARE_FIRST and ORDER_TRIP_SHARE_LATE, which explains why 7 exists. Because they are const val, they are compile-time values, so it does not matter how early in construction initButtons is probably called.

For the common data I add newButtonData, which takes the key, title and icon resource and returns the filled object. I deliberately leave the order out of it. The on-way search button gets its order only after bindData, and trip share gets its order after binding too, because that order depends on isEnabled. If order were a constructor-like argument, I would either change that sequence for on-way search or need an exception. A separate setOrder call next to each button keeps the sequence as it is today and still uses a readable name.

I considered going further and having one helper that takes the logic object as well, binds it and adds it to buttons. That needs a common type for all the logic classes, and nothing in the lines I am touching names one. It would also hide the local variables, and I would rather keep those, because individual logic objects may well be needed later in the function. So the three lines that create, bind and add each logic object stay exactly as they are. Another option is to derive the order from the position in the list, but trip share leaves a hole at either 0 or 7, so automatic numbering would give different values from today.

Trip share earns its own function because it is the only button whose content comes from cloud configuration. newTripShareData keeps every rule: selected only when the mode is exactly "share", the cloud title and URL only when both are non-empty, and setIcon on that path as opposed to setIconRes on the fallback path. That difference between setIcon and setIconRes looks accidental, but I have no basis for deciding it is, so I keep it. The function reads tripShareConfig once into a local instead of three times, which makes the three values come from the same object and should not be noticeable otherwise.

Take a configuration with mode "share", text "Share trip" and an empty url. Under the present lines the data is marked selected, the combined check fails because the url is empty, and the button gets the title "行程分享" with setIconRes. With the new function the same three checks run in the same sequence and give the same selected flag, title and icon. Whether that button then lands at 0 or at 7 is decided by isEnabled after binding, exactly as now; I do not move that check into the helper, since binding may influence it.

For the map switch I add fillMapSwitch, which takes the data and a state, calls getStateRes with the state for both arguments and writes the four fields. Setup calls it with MultiMapState.SPLIT, and applyMapSwitch calls it with whatever state arrives. For SPLIT, both the present and the new setup take the first option as the title, the whole option list, the icon from the first element of the triple and the index from the third. If the state later moves away and comes back to SPLIT, the same function produces the same four values, so agreement between setup and update no longer depends on two copies.

There are two small differences worth being honest about. At setup the icon is now written before the title and options, following the sequence applyMapSwitch uses. That happens before the data is bound to any logic object, so nothing should be watching it yet. In applyMapSwitch, the resource lookup is skipped when the button has no data, where today it runs and its result goes nowhere. The lookup appears to be a plain mapping, so skipping it is probably invisible.

The notification rule must not move. Today notifyMapSwitchChanged(true) is called when guideState is 2, after the fields are written, and it does not depend on whether the data is null. I keep it outside the block that handles the data, so a button without data still leads to the same notification. Folding the notification into fillMapSwitch would be tempting but wrong, because setup would then notify as well, which it does not do now.

The comments need care, because several describe arrangements that change. The remark on trip share that quotes the numbers 0 and 7 should talk about the two positions instead. The explanation of the triple returned by getStateRes belongs with the function that now unpacks it. The comment in applyMapSwitch that says the same four fields are rewritten becomes the reason fillMapSwitch exists, so it moves there in a shorter form.

A test should pin down the result, not the structure. With trip share enabled, the orders should be 0 to 6 followed by 8, 9 and 10; with it disabled, they should be 1 to 10, with trip share at 7 after the road button. In both cases trip share appears once. For the configuration, I would check a complete text and url pair, and the two cases where one of them is empty, looking at title, url and selected flag.

For the map switch, the useful test compares the four fields right after setup with the four fields after a change to another state and back to SPLIT; they should be equal. A second check should confirm that a state change outside guideState 2 updates the data without a notification, and that inside it the notification is sent after the data is updated. Nothing here changes a public or overridden signature, and the new members are all private, so other code should not need to adapt.

@@ -59,118 +59,82 @@
     }
 
     override fun initButtons() {
-        val data = ButtonCollectData("tripShare")
-        // The button is marked selected only when the cloud mode is exactly "share".
-        if (CloudConfigManager.getInstance().tripShareConfig.mode == "share") {
-            data.setSelected(true)
-        }
-        val tmpText = CloudConfigManager.getInstance().tripShareConfig.text
-        val tmpUrl = CloudConfigManager.getInstance().tripShareConfig.url
-        // The cloud title and URL are used only when both are non-empty, and that path sets the
-        // icon with setIcon. If either is null or empty, the built-in title and setIconRes are
-        // used instead.
-        if (!tmpText.isNullOrEmpty() && !tmpUrl.isNullOrEmpty()) {
-            data.setTitle(tmpText)
-            data.setUrl(tmpUrl)
-            data.setIcon(R.drawable.nsdk_drawable_dynamic_trip_share)
-        } else {
-            data.setTitle("行程分享")
-            data.setIconRes(R.drawable.nsdk_drawable_dynamic_trip_share)
-        }
+        val data = newTripShareData()
         val tripShareBtn = TripShareButtonLogic()
         tripShareBtn.bindData(data)
-        // isEnabled is read after bindData. An enabled trip share button goes first with order 0;
-        // otherwise it is added later with order 7. Either way the same instance is added exactly
-        // once.
+        // isEnabled is read after bindData. An enabled trip share button goes first; otherwise it
+        // is added later, behind the main/auxiliary road button. Either way the same instance is
+        // added exactly once.
         if (data.isEnabled()) {
-            data.setOrder(0)
+            data.setOrder(ORDER_TRIP_SHARE_FIRST)
             buttons.add(tripShareBtn)
         }
 
         // 停车场
-        val parkData = ButtonCollectData("parkBtn")
-        parkData.setTitle("停车场")
-        parkData.setIconRes(R.drawable.nsdk_drawable_common_ic_park)
-        parkData.setOrder(1)
+        val parkData = newButtonData("parkBtn", "停车场", R.drawable.nsdk_drawable_common_ic_park)
+        parkData.setOrder(ORDER_PARK)
         val parkBtnLogic = ParkButtonLogic()
         parkBtnLogic.bindData(parkData)
         buttons.add(parkBtnLogic)
         // 记录车位
-        val saveParkData = ButtonCollectData("saveParkBtn")
-        saveParkData.setTitle("记录车位")
-        saveParkData.setIconRes(R.drawable.nsdk_drawable_common_ic_save_park)
-        saveParkData.setOrder(2)
+        val saveParkData = newButtonData("saveParkBtn", "记录车位", R.drawable.nsdk_drawable_common_ic_save_park)
+        saveParkData.setOrder(ORDER_SAVE_PARK)
         val saveParkBtnLogic = SaveParkButtonLogic()
         saveParkBtnLogic.bindData(saveParkData)
         buttons.add(saveParkBtnLogic)
 
         val mapSwitchData = ButtonCollectData("mapSwitch")
-        val defaultState = MultiMapState.SPLIT
-        // getStateRes returns a triple: icon, indexable options and selected index. The title is
-        // the first option, and the same state is passed for both arguments, as in applyMapSwitch.
-        val mapRes = BtnStateMapper.MapSwitchUtil.getStateRes(defaultState, defaultState)
-        mapSwitchData.setTitle(mapRes.second[0].toString())
-        mapSwitchData.setOptions(mapRes.second.toList())
-        mapSwitchData.setIconRes(mapRes.first)
-        mapSwitchData.setSelectedIndex(mapRes.third)
-        mapSwitchData.setOrder(3)
+        fillMapSwitch(mapSwitchData, MultiMapState.SPLIT)
+        mapSwitchData.setOrder(ORDER_MAP_SWITCH)
         val mapSwitchBtnLogic = ButtonStateTwoFilter()
         mapSwitchBtnLogic.bindData(mapSwitchData)
         buttons.add(mapSwitchBtnLogic)
 
-        val tunnelData = ButtonCollectData("tunnelSwitch")
-        tunnelData.setTitle(JarUtils.getResources().getString(R.string.nsdk_string_rg_tunnel_switch_out))
-        tunnelData.setIconRes(R.drawable.nsdk_drawable_switch_on_bridge)
-        tunnelData.setOrder(4)
+        val tunnelTitle = JarUtils.getResources().getString(R.string.nsdk_string_rg_tunnel_switch_out)
+        val tunnelData = newButtonData("tunnelSwitch", tunnelTitle, R.drawable.nsdk_drawable_switch_on_bridge)
+        tunnelData.setOrder(ORDER_TUNNEL)
         val tunnelBtnLogic = TunnelSwitchButtonLogic()
         tunnelBtnLogic.bindData(tunnelData)
         buttons.add(tunnelBtnLogic)
 
-        val onBridgeData = ButtonCollectData("bridgeOnUnder")
-        onBridgeData.setTitle(UiUtils.getString(R.string.nsdk_string_rg_on_bridge))
-        onBridgeData.setIconRes(R.drawable.nsdk_drawable_switch_on_bridge)
-        onBridgeData.setOrder(5)
+        val onBridgeTitle = UiUtils.getString(R.string.nsdk_string_rg_on_bridge)
+        val onBridgeData = newButtonData("bridgeOnUnder", onBridgeTitle, R.drawable.nsdk_drawable_switch_on_bridge)
+        onBridgeData.setOrder(ORDER_BRIDGE)
         val onBridgeBtnLogic = OnBridgeButtonLogic()
         onBridgeBtnLogic.bindData(onBridgeData)
         buttons.add(onBridgeBtnLogic)
 
 
-        val changeRoadData = ButtonCollectData("mainAuxiliaryRoad")
-        changeRoadData.setTitle(UiUtils.getString(R.string.nsdk_string_rg_in_main_road))
-        changeRoadData.setIconRes(R.drawable.nsdk_drawable_switch_main_road)
-        changeRoadData.setOrder(6)
+        val changeRoadTitle = UiUtils.getString(R.string.nsdk_string_rg_in_main_road)
+        val changeRoadData = newButtonData("mainAuxiliaryRoad", changeRoadTitle, R.drawable.nsdk_drawable_switch_main_road)
+        changeRoadData.setOrder(ORDER_MAIN_AUXILIARY_ROAD)
         val changeRoadBtnLogic = MainAuxiliaryRoadButtonLogic()
         changeRoadBtnLogic.bindData(changeRoadData)
         buttons.add(changeRoadBtnLogic)
         if (!data.isEnabled()) {
-            data.setOrder(7)
+            data.setOrder(ORDER_TRIP_SHARE_LATE)
             buttons.add(tripShareBtn)
         }
 
         // 天气
-        val weatherData = ButtonCollectData("weatherBtn")
-        weatherData.setTitle("天气")
-        weatherData.setIconRes(R.drawable.nsdk_drawable_common_ic_weather)
-        weatherData.setOrder(8)
+        val weatherData = newButtonData("weatherBtn", "天气", R.drawable.nsdk_drawable_common_ic_weather)
+        weatherData.setOrder(ORDER_WEATHER)
         val weatherBtnLogic = WeatherButtonLogic()
         weatherBtnLogic.bindData(weatherData)
         buttons.add(weatherBtnLogic)
         // 景区广播
-        val scenicData = ButtonCollectData("scenicBroadcast")
-        scenicData.setTitle("景区介绍")
-        scenicData.setIconRes(R.drawable.nsdk_drawable_audio_play)
-        scenicData.setOrder(9)
+        val scenicData = newButtonData("scenicBroadcast", "景区介绍", R.drawable.nsdk_drawable_audio_play)
+        scenicData.setOrder(ORDER_SCENIC_BROADCAST)
         val scenicBtnLogic = ScenicBroadcastButtonLogic()
         scenicBtnLogic.bindData(scenicData)
         buttons.add(scenicBtnLogic)
 
-        val onWayData = ButtonCollectData("onWaySearch")
-        onWayData.setTitle(JarUtils.getResources().getString(R.string.bnav_string_rg_on_way_search))
-        onWayData.setIconRes(R.drawable.nsdk_drawable_rg_on_way_search)
-        // Unlike the other buttons, this one gets its order only after bindData.
+        val onWayTitle = JarUtils.getResources().getString(R.string.bnav_string_rg_on_way_search)
+        val onWayData = newButtonData("onWaySearch", onWayTitle, R.drawable.nsdk_drawable_rg_on_way_search)
+        // Like trip share, this button gets its order only after bindData.
         val onWayBtnLogic = MenuButtonLogic(false)
         onWayBtnLogic.bindData(onWayData)
-        onWayData.setOrder(10)
+        onWayData.setOrder(ORDER_ON_WAY_SEARCH)
         buttons.add(onWayBtnLogic)
 
         // These are the same instances already in buttons, so a change to one shows in both lists.
@@ -210,13 +174,7 @@
         val btnLogic = findButton("mapSwitch", ButtonStateTwoFilter::class.java)
         // If no mapSwitch button of this type exists, a state change does nothing.
         btnLogic?.let {
-            val res = BtnStateMapper.MapSwitchUtil.getStateRes(state, state)
-            it.data?.setIconRes(res.first)
-            it.data?.setTitle(res.second[0].toString())
-            it.data?.setOptions(res.second.toList())
-            // The same four fields set in initButtons are rewritten from the new state, so icon,
-            // title, options and selection stay consistent.
-            it.data?.setSelectedIndex(res.third)
+            it.data?.let { data -> fillMapSwitch(data, state) }
             // Listeners are told only during guideState 2; in other states the button data is
             // updated without notice.
             if (uiContext?.guideState == 2) {
@@ -224,4 +182,65 @@
             }
         }
     }
+
+    /**
+     * Writes everything about the mapSwitch button that depends on the map state. Both the initial
+     * setup and later state changes go through here, so the fields stay consistent.
+     */
+    private fun fillMapSwitch(data: ButtonCollectData, state: MultiMapState) {
+        // getStateRes returns a triple: icon, indexable options and selected index. The title is
+        // the first option, and the same state is passed for both arguments.
+        val res = BtnStateMapper.MapSwitchUtil.getStateRes(state, state)
+        data.setIconRes(res.first)
+        data.setTitle(res.second[0].toString())
+        data.setOptions(res.second.toList())
+        data.setSelectedIndex(res.third)
+    }
+
+    // The order is left to the caller, because some buttons get theirs only after bindData.
+    private fun newButtonData(key: String, title: String, iconRes: Int): ButtonCollectData {
+        val data = ButtonCollectData(key)
+        data.setTitle(title)
+        data.setIconRes(iconRes)
+        return data
+    }
+
+    private fun newTripShareData(): ButtonCollectData {
+        val config = CloudConfigManager.getInstance().tripShareConfig
+        val data = ButtonCollectData("tripShare")
+        // The button is marked selected only when the cloud mode is exactly "share".
+        if (config.mode == "share") {
+            data.setSelected(true)
+        }
+        val text = config.text
+        val url = config.url
+        // The cloud title and URL are used only when both are non-empty, and that path sets the
+        // icon with setIcon. If either is null or empty, the built-in title and setIconRes are
+        // used instead.
+        if (!text.isNullOrEmpty() && !url.isNullOrEmpty()) {
+            data.setTitle(text)
+            data.setUrl(url)
+            data.setIcon(R.drawable.nsdk_drawable_dynamic_trip_share)
+        } else {
+            data.setTitle("行程分享")
+            data.setIconRes(R.drawable.nsdk_drawable_dynamic_trip_share)
+        }
+        return data
+    }
+
+    companion object {
+        // Positions in the bar, in ascending order. Trip share takes exactly one of its two
+        // positions, depending on whether it is enabled, and the other one stays unused.
+        private const val ORDER_TRIP_SHARE_FIRST = 0
+        private const val ORDER_PARK = 1
+        private const val ORDER_SAVE_PARK = 2
+        private const val ORDER_MAP_SWITCH = 3
+        private const val ORDER_TUNNEL = 4
+        private const val ORDER_BRIDGE = 5
+        private const val ORDER_MAIN_AUXILIARY_ROAD = 6
+        private const val ORDER_TRIP_SHARE_LATE = 7
+        private const val ORDER_WEATHER = 8
+        private const val ORDER_SCENIC_BROADCAST = 9
+        private const val ORDER_ON_WAY_SEARCH = 10
+    }
 }
